The helper can only find the telemetry session bean under the JNDI names declared on its home interfaces. A deployment that binds the bean under another name cannot be reached through it. The local home also has no counterpart to the remote lookup with a caller-supplied naming environment, so local clients with a special context have to copy the lookup code. The helper should let callers look up both the remote and the local home in a given environment and under a chosen JNDI name. The existing default lookups must keep working and caching exactly as they do today.

Today the helper offers three ways to get a home. `getHome()` looks up the remote home under `TelemetryDataInSessionHome.JNDI_NAME` in the default context and caches it. `getHome(Hashtable environment)` does the same lookup in a context built from the given environment and never caches. `getLocalHome()` looks up the local home under `TelemetryDataInSessionLocalHome.JNDI_NAME` in the default context and caches it. All three rely on the private `lookupHome`, which already takes the JNDI name as a parameter. The public surface pins the name to the constant on the interface, though.

That leaves two gaps. First, nothing lets a caller say "this bean is bound under a different name here". A server where the bean is deployed with another global name, or reached through an alias, makes the helper useless, and the caller falls back to writing its own `InitialContext` code. Second, the local home has no environment-taking variant at all, unlike the remote one. A local client that needs specific context properties has no supported way to get the local home.

The private `lookupHome` already does the real work for an arbitrary name and target class, so the fix is mostly about exposing it in a typed way. I want a `getHome(Hashtable, String)` that narrows to `TelemetryDataInSessionHome`. I also want a `getLocalHome(Hashtable)` and a `getLocalHome(Hashtable, String)` that narrow to `TelemetryDataInSessionLocalHome`. Making `lookupHome` public is the alternative the code suggests. I reject it because it returns a bare `Object`, and every caller would have to pass the right class and cast.

The existing `getHome(Hashtable)` becomes a one-line delegation to the new two-argument form with `TelemetryDataInSessionHome.JNDI_NAME`. Its behaviour is then identical to today: same environment, same name, same narrow target, no caching. The new local variants follow the same pattern. `getLocalHome(Hashtable)` delegates with `TelemetryDataInSessionLocalHome.JNDI_NAME`, and the two-argument one calls `lookupHome` with the local home class.

Caching is the point that needs the most care. The cached fields `cachedRemoteHome` and `cachedLocalHome` are only valid for the default context and the default names. If the new variants wrote into them, a lookup in some special environment or under an alias could silently change what a later `getHome()` or `getLocalHome()` returns. So none of the new methods touch the caches. They look up anew on every call, just as `getHome(Hashtable)` already does, and their comments say so. The cached `getHome()` and `getLocalHome()` stay exactly as they are, including the existing remark that concurrent first calls may each perform the lookup.

Overload resolution also has to keep working for existing callers. `getHome(null)` still resolves to the one-argument `Hashtable` method, because the new overload takes two arguments. For `getLocalHome` there was no one-argument method before, so a new `getLocalHome(Hashtable)` cannot make any existing call ambiguous. Nothing elsewhere in the program appears to call these helpers by name, so compatibility rests on keeping every current signature and result unchanged, which it does.

Edge cases behave as they do today. If a name is bound to something that is not the expected home type, `PortableRemoteObject.narrow` throws a `ClassCastException`, same as a wrong binding under the default name would now. If the name is not bound, `initialContext.lookup` throws a `NamingException`, which propagates through the declared `throws NamingException`. A `null` environment still means the default context, as the `lookupHome` Javadoc states. I am deliberately not adding special validation of the name. An empty or null name is left to the naming provider to reject, as with any other `InitialContext` use.

Two examples. Take a call of `getHome(env)` where `env` points at a remote provider. Today it looks up `TelemetryDataInSessionHome.JNDI_NAME` in that context, narrows and returns, without caching. Afterwards it does exactly the same, now by way of `getHome(env, TelemetryDataInSessionHome.JNDI_NAME)`. Now take a deployment that binds the bean under some alias `"alt/TelemetryDataInSession"`. Today there is no way through this class to reach it: `getHome()` and `getHome(env)` both ask for the interface constant and fail with a naming exception. Afterwards, `getHome(null, "alt/TelemetryDataInSession")` looks up that alias in the default context and returns the narrowed home. `getLocalHome(null, "alt/...")` does the same for a local binding. In both cases `cachedRemoteHome` and `cachedLocalHome` are left untouched.

Documentation needs a few touches so it stays truthful. The class comment currently says only that the class gets the home interfaces. I extend it to mention environment- and name-specific lookups and that these are not cached. The Javadoc of `getHome()` and `getLocalHome()` should point at the new variants, so someone who hits a non-default binding finds them. Each new method gets Javadoc in the file's existing style, with `@param` entries for `environment` and `jndiName` and an `@return` stating the home is never null. That claim holds because `lookupHome` either returns a narrowed object or throws.

For tests, I would pin down four things. `getHome(env)` still looks up the interface's `JNDI_NAME` and does not cache. The new name-taking methods query exactly the name passed. A call to any variant does not change what a subsequent `getHome()` or `getLocalHome()` returns. A local lookup narrows to `TelemetryDataInSessionLocalHome` rather than the remote type. A test naming context bound with a stub under both the default and an alias name is enough for all four.

@@ -8,6 +8,10 @@
 
 /**
  * This is a static class with some helper methods to get the TelemetryDataInSession home interfaces.
+ * <p>
+ * Besides the default lookups by the JNDI names declared on the home interfaces, both homes can be looked up in a
+ * naming context defined by a supplied environment and under a JNDI name chosen by the caller, for deployments
+ * that bind the bean under another name. Such lookups are never cached.
  */
 public class TelemetryDataInSessionUtil {
 
@@ -49,6 +53,8 @@
 
 	/**
 	 * Gets the remote home object from the default JNDI naming context.
+	 * <p>
+	 * To look up a home bound under another JNDI name, use {@link #getHome(Hashtable, String)}.
 	 * 
 	 * @return The EJBHome object. Never null.
 	 */
@@ -73,12 +79,30 @@
 	 */
 	public static TelemetryDataInSessionHome getHome(Hashtable environment) throws NamingException {
 		// The home is looked up anew on every call and never cached.
-		return (TelemetryDataInSessionHome) lookupHome(environment, TelemetryDataInSessionHome.JNDI_NAME,
-				TelemetryDataInSessionHome.class);
+		return getHome(environment, TelemetryDataInSessionHome.JNDI_NAME);
+	}
+
+	/**
+	 * Gets the remote home object bound under the given JNDI name from a JNDI naming context defined by the
+	 * supplied environment.
+	 * 
+	 * @param environment
+	 *            Hashtable containing environment settings. Use null for the default context.
+	 * @param jndiName
+	 *            the JNDI name under which the remote home is bound
+	 * 
+	 * @return The EJBHome object. Never null.
+	 */
+	public static TelemetryDataInSessionHome getHome(Hashtable environment, String jndiName) throws NamingException {
+		// The home is looked up anew on every call and never cached.
+		return (TelemetryDataInSessionHome) lookupHome(environment, jndiName, TelemetryDataInSessionHome.class);
 	}
 
 	/**
 	 * Gets the local home object from the default JNDI naming context.
+	 * <p>
+	 * To look up a local home in another context or under another JNDI name, use
+	 * {@link #getLocalHome(Hashtable)} or {@link #getLocalHome(Hashtable, String)}.
 	 * 
 	 * @return The EJBLocalHome object. Never null.
 	 */
@@ -92,4 +116,35 @@
 
 		return cachedLocalHome;
 	}
+
+	/**
+	 * Gets the local home object from a JNDI naming context defined by the supplied environment.
+	 * 
+	 * @param environment
+	 *            Hashtable containing environment settings. Use null for the default context.
+	 * 
+	 * @return The EJBLocalHome object. Never null.
+	 */
+	public static TelemetryDataInSessionLocalHome getLocalHome(Hashtable environment) throws NamingException {
+		// The local home is looked up anew on every call and never cached.
+		return getLocalHome(environment, TelemetryDataInSessionLocalHome.JNDI_NAME);
+	}
+
+	/**
+	 * Gets the local home object bound under the given JNDI name from a JNDI naming context defined by the
+	 * supplied environment.
+	 * 
+	 * @param environment
+	 *            Hashtable containing environment settings. Use null for the default context.
+	 * @param jndiName
+	 *            the JNDI name under which the local home is bound
+	 * 
+	 * @return The EJBLocalHome object. Never null.
+	 */
+	public static TelemetryDataInSessionLocalHome getLocalHome(Hashtable environment, String jndiName)
+			throws NamingException {
+		// The local home is looked up anew on every call and never cached.
+		return (TelemetryDataInSessionLocalHome) lookupHome(environment, jndiName,
+				TelemetryDataInSessionLocalHome.class);
+	}
 }
